A ritual circle is recognised only when it is drawn with the first row of its pattern to the north of the golden chalk. A player who draws an uneven circle correctly but faces another way gets no ritual, and nothing in the world says which way is north. Let a ritual start when its circle is drawn as written or turned by any number of quarter turns about the chalk. A mirrored drawing still must not count. Existing recipe files and circles must keep working, and circles that look the same from every side should not cost extra checks.

The circle test lives in `matches`. It walks the rows of `pattern`, takes each symbol that `blockMapping` knows, and computes one position for it: the column minus the centre column goes to x, and the row minus the centre row goes to z. In Minecraft positive x is east and positive z is south, so the first row always lies north of the chalk and the first character of a row always lies west.

The first block that differs makes `matches` return false, so exactly one orientation of the drawing can ever pass. For a circle with fourfold symmetry nobody notices. For a pattern with a gap, an odd corner or a single special glyph, the same drawing laid out from the east side fails, and the player has no hint that the compass direction is the reason.

Take the rows `xAx`, `xGx`, `xxx`, where `A` and `G` are mapped and `x` is not. Both centres are 1, so `A` must lie at offset (0, 0, -1) and `G` on the chalk itself. If the player puts the `A` block one step east, at (1, 0, 0), the present loop reads the block to the north, finds something else and returns false.

What I want is to treat the pattern as a drawing about the chalk, not as a map with a fixed north. The natural unit for that is a mark: a block id with its east and south distance from the chalk. A quarter turn clockwise, seen from above, sends (east, south) to (-south, east). The mark north of the chalk at (0, -1) becomes (1, 0), which is east, so the direction is right.

With marks in hand, the example gives four sets. `A` is at (0, -1), then (1, 0), then (0, 1), then (-1, 0), while `G` stays at (0, 0) throughout. The drawing with `A` to the east fails the first set and passes the second, so the circle is accepted. The drawing with `A` to the north passes the first set, just as it does today.

I could instead keep the nested loop and wrap it in a third loop over the turns, rotating each offset as it goes. That is shorter, but it repeats the reading of the strings for every turn and has no cheap way to notice that a circle looks the same after turning. Computing the marks once, when the recipe is constructed, gives both: the strings are read a single time, and equal sets can be dropped with `distinct`.

That dropping matters because a symmetric circle would otherwise be tested four times whenever the test fails. With a plus of four equal blocks around the chalk, each turn yields the same set, so only one facing remains and a failed test reads no more blocks than it does now. Equality compares block ids and not symbols, so two different symbols mapped to the same block do not spoil the symmetry.

Vanilla has its own rotation type, but the turn is one line of arithmetic on two integers, so I keep it inside the mark. Only the block is compared, never its state, which means there is no facing property that would have to turn along with the position.

Patterns with an even size deserve care, because their centre is not in the middle. A single row `AB` has centre column 1, so `A` is at -1 and `B` is on the chalk. Turning about the chalk keeps `B` where it is and moves `A` from west to north. Rotating the strings as a grid and then centring them again would shift such patterns by one block, and this is the main reason I turn offsets and not rows. Rows of unequal length also work, since each row is still centred by its own length before anything is turned.

A pattern without any mapped symbol gives an empty set of marks. All of its marks hold trivially, so such a ritual still depends only on the other conditions, as it does today. Its four turns are all empty, so a single facing is left.

I deliberately leave mirrored drawings out. A turned circle is the same drawing seen from another side, whereas a mirrored one cannot be reached by walking around it. Accepting it would also remove a distinction that a recipe author may intend.

One consequence should be known to authors: two rituals whose circles differ only by a quarter turn can no longer be told apart by the drawing. The chalk's block entity asks for a recipe through `getRecipeFor` with the chalk's position, so with two such recipes it would probably get whichever comes first. The class comment should therefore state the rule, and so should the comment above the codec, where the recipe fields are described.

The constructor parameters and the codec fields do not change, so existing recipe files decode as before and the recipe display and the JEI wrapper keep working with the same properties. The marks hold ids and not blocks, so constructing a recipe does not touch the block registry. The lookup through `BuiltInRegistries.BLOCK.getValue` still happens during the match, with the same comparison as now. The celestial, weather and cat conditions still follow the circle test and are evaluated only once it has passed.

A test should place the example pattern in all four turns and expect a match each time, then move one block and expect none. It should also use a pattern with no mirror symmetry and check that its mirror image is refused. The row `AB` deserves its own case, with `A` placed in turn on each of the four sides of `B`, because it pins the centre of even patterns. Finally, a symmetric circle with one wrong block must still fail.

@@ -33,6 +33,10 @@
  * circle drawn around the chalk ([pattern] rows, centred on the chalk, each symbol standing for the
  * block [blockMapping] gives it; other symbols allow any block), the altar power it costs at the
  * start and each second, the time of day, the weather, the coven and a cat nearby.
+ *
+ * As written, the first row of [pattern] is the northernmost and each row runs from west to east.
+ * The circle may also be drawn turned by one, two or three quarters about the chalk, so two rituals
+ * whose circles differ only by such a turn cannot be told apart. A mirrored circle does not count.
  */
 class RitualRecipe(
     val ritualEvents: List<RitualEvent>,
@@ -46,10 +50,55 @@
     val requireCat: Boolean,
 ) : Recipe<RitualRecipe.Input> {
 
+    private val circle = Circle(pattern, blockMapping)
+
     /** The golden chalk a ritual is started at. */
     class Input(val pos: BlockPos) : RecipeInput {
         override fun getItem(index: Int): ItemStack = ItemStack.EMPTY
         override fun size(): Int = 0
+    }
+
+    /** A block of the circle: [id], lying [east] and [south] of the chalk (west and north if negative). */
+    private data class Mark(val east: Int, val south: Int, val id: Identifier) {
+
+        /** Where this mark lies once the circle is turned a quarter about the chalk, clockwise from above. */
+        fun turned(): Mark = Mark(-south, east, id)
+
+        fun isDrawn(chalk: BlockPos, level: Level): Boolean =
+            level.getBlockState(chalk.offset(east, 0, south)).block == BuiltInRegistries.BLOCK.getValue(id)
+    }
+
+    /**
+     * The circle of a ritual in every facing it may be drawn in. Turning is done about the chalk and
+     * not about the middle of the rows, which is another place when their number or length is even.
+     */
+    private class Circle(pattern: List<String>, blockMapping: Map<Char, Identifier>) {
+
+        /**
+         * The marks of each facing, the one written in the pattern first. Facings that come out the
+         * same are kept once, so a circle that looks alike from all sides is checked only once.
+         */
+        private val facings: List<Set<Mark>> =
+            generateSequence(readMarks(pattern, blockMapping)) { marks -> marks.map { it.turned() }.toSet() }
+                .take(FACING_COUNT)
+                .distinct()
+                .toList()
+
+        /** Whether all the marks of one facing lie around the chalk at [chalk]. */
+        fun isDrawnAround(chalk: BlockPos, level: Level): Boolean =
+            facings.any { marks -> marks.all { it.isDrawn(chalk, level) } }
+
+        /** The marks as the pattern is written; symbols without a block leave none. */
+        private fun readMarks(pattern: List<String>, blockMapping: Map<Char, Identifier>): Set<Mark> = buildSet {
+            val centreRow = pattern.size / 2
+            for ((row, line) in pattern.withIndex()) {
+                val centreColumn = line.length / 2
+                for ((column, symbol) in line.withIndex()) {
+                    val id = blockMapping[symbol] ?: continue
+                    add(Mark(column - centreColumn, row - centreRow, id))
+                }
+            }
+        }
     }
 
     enum class Celestial(private val holds: (Level) -> Boolean) {
@@ -76,21 +125,13 @@
     }
 
     /**
-     * The circle is drawn, every celestial condition holds, one of the weathers (if any are
-     * listed) holds, and a cat is near when one is required. The coven count is not checked: no
-     * coven of witches gathers in this world.
+     * The circle is drawn in one of its facings, every celestial condition holds, one of the
+     * weathers (if any are listed) holds, and a cat is near when one is required. The coven count
+     * is not checked: no coven of witches gathers in this world.
      */
     override fun matches(input: Input, level: Level): Boolean {
-        val centreRow = pattern.size / 2
-        for ((row, line) in pattern.withIndex()) {
-            val centreColumn = line.length / 2
-            for ((column, symbol) in line.withIndex()) {
-                val id = blockMapping[symbol] ?: continue
-                val at = input.pos.offset(column - centreColumn, 0, row - centreRow)
-                if (level.getBlockState(at).block != BuiltInRegistries.BLOCK.getValue(id)) return false
-            }
-        }
-        return celestialConditions.all { it.test(level) } &&
+        return circle.isDrawnAround(input.pos, level) &&
+            celestialConditions.all { it.test(level) } &&
             (weather.isEmpty() || weather.any { it.test(level) }) &&
             (!requireCat || level.getEntitiesOfClass(Cat::class.java, AABB(input.pos).inflate(CAT_RADIUS)).isNotEmpty())
     }
@@ -114,6 +155,9 @@
     companion object {
         private const val CAT_RADIUS = 8.0
 
+        /** The quarter turns a circle can be drawn in, the one written in the pattern among them. */
+        private const val FACING_COUNT = 4
+
         /** A symbol of the pattern: a string of one character. */
         val SYMBOL_CODEC: Codec<Char> = Codec.STRING.comapFlatMap(
             { if (it.length == 1) DataResult.success(it[0]) else DataResult.error { "Not one symbol: $it" } },
@@ -125,7 +169,10 @@
             { it.name.lowercase() }
         )
 
-        /** The display's fields: only ritual_events, pattern and block_mapping are required. */
+        /**
+         * The display's fields: only ritual_events, pattern and block_mapping are required. The
+         * pattern is written in one facing only; the turned ones follow from it.
+         */
         val MAP_CODEC: MapCodec<RitualRecipe> = RecordCodecBuilder.mapCodec {
             it.group(
                 WitcheryRitualEventRegistry.CODEC.listOf().fieldOf("ritual_events").forGetter(RitualRecipe::ritualEvents),
